The weak bitmap cache can be filled but not read. There is no way to ask it for a key's bitmap, or to make it forget a key or a bitmap about to be recycled. It also stores the same bitmap several times under one key when equally sized bitmaps alternate or when its size shrinks, and those copies stay while the bitmap lives.

Let callers get the largest live bitmap for a key and remove by key or by bitmap. Keep one entry per bitmap under each key. Reads should count towards the periodic purge, and purging must be safe alongside other threads.

The weak cache role is the one built with kind 4, where storage is a LinkedHashMap from CacheKey to a list of entries. Today the class offers put and purgeCleared for that role, but nothing that hands a bitmap back. A caller who wants to read has to cast storage, walk the list and unwrap the weak references itself. MemoryCacheImpl holds such an instance as its delegate and calls put on it, so the missing half matters to a real user of the class.

Before I build a read and a removal on top of put, I have to trust what put leaves behind. Its loop skips entries whose size is larger than color and stops at the first one that is not larger. Only that single entry is compared with the bitmap being stored. If the same bitmap sits anywhere else in the list, put does not notice and stores it a second time.

Take one key and two live bitmaps A and B, both with color 100. Putting A gives [A], and putting B gives [B, A], because B is inserted before the first entry that is not larger. Putting A again looks only at B, finds a different bitmap and inserts, which gives [A, B, A]. Putting B once more gives [B, A, B, A]. Purging does not help, since it only drops entries whose reference is cleared, and both bitmaps are alive.

A shrinking size shows the same fault in another way. If A is stored with 100 and then put again with 50, the loop skips the entry for 100 because 50 is smaller, and appends. The list is then [A at 100, A at 50], and the first entry states a size that is no longer true. A growing size happens to work when A is the first entry, because the loop stops there and replaces it.

The new put therefore drops any entry for this bitmap first, wherever it sits in the list, and only then looks for the insertion point. That point is the index of the first entry whose size is at most color, which is the same condition under which the old loop stopped skipping. If there is no such entry, the new one goes at the end. The alternating example now gives [A], [B, A], [A, B] and [B, A], and the shrinking example gives just [A at 50].

I considered keeping the old loop and letting it run on past the insertion point to look for a stale copy. That would need a second index and some care about shifting positions after the insert. Dropping first and inserting second is easier to check, and these lists are probably short, so scanning one twice should cost little. Where the old code replaced an entry in place, the new code puts it at the same position, because the entries before it are all larger than color.

Reading relies on the order that put maintains. Since sizes descend, the first entry whose weak reference still yields a bitmap is the largest live one, and get returns it. If the first entry has been cleared and the second still holds B, get returns B instead of giving up. An unknown key, or a key whose bitmaps are all gone, gives null. The method returns the bitmap alone, so metadata passed to put does not come back through it; a caller that needs the metadata would require a richer result, which I leave out here.

Removal has two natural forms. Removing by key discards the whole list under that key and returns whether the key was present. It can return true even when every bitmap under the key has already been collected, so the comment speaks of presence and not of live bitmaps. Removing by bitmap is what a caller wants before recycling one, since get does not test for recycled bitmaps and would still return it. The same bitmap can be stored under several keys, so this form has to visit all of them.

Visiting every key, dropping some entries and then dropping the keys left empty is exactly what purgeCleared already does with a different condition. Its present body has one branch for lists of at most one entry and another that corrects indices by the number of removals so far. I move the traversal into a private dropEntries that takes the condition, and I use removeAll with a predicate in place of the index arithmetic. For [cleared, live, cleared] both versions leave [live], and for a single cleared entry both remove the key from the map.

The check for the same bitmap is also needed twice, in put and in removal by bitmap, so it becomes a small private helper called holds. It compares the stored identityHashCode first and follows the weak reference only when the hashes match, as the present loop does. I use === for the second step because the question is whether it is the same object. An entry whose reference is cleared yields null there and never matches.

The counter needs a decision. At present put runs the purge when the old value of length is at least 10, which means on the eleventh put after a purge. A cache that is mostly read would hardly ever reach that, and its cleared entries would linger, so get counts as well, through one private countOperation. The threshold keeps its value and becomes a constant in the companion. If nobody calls get, purging happens on the same put as before. In get the count comes after the lookup, when found is already a strong reference, so a purge at that moment cannot take the result away.

Locking is the last piece. put is synchronized today, but purgeCleared is not, although it is public and iterates over the same map. A direct call during a put from another thread could fail with a ConcurrentModificationException or corrupt a list. With reads and removals joining in, I mark purgeCleared and all the new public methods as synchronized. put and get call purgeCleared while already holding the lock, which is fine because the monitor is reentrant. The private helpers run only under that lock.

The file comment should state this rule, since storage is a plain mutable property that other code can reach. It still has to be checked whether MemoryCacheImpl reads storage directly for its own lookups. If it does, that code keeps working, because the map, its key type and the entry order stay as they are, and it can move to get later. The signature of put does not change either, so its existing call compiles as it stands.

A test should pin down the alternating case by putting A, B, A and B at equal size and checking that two entries remain, with B first. It should put A at 100 and then at 50 and expect one entry of size 50. For reading, it should cover a missing key, two sizes where the larger wins, and a cleared first entry followed by a live one, clearing the reference by hand instead of relying on the garbage collector. For removal, it should store one bitmap under two keys, remove it once, and expect true, then false on a second attempt. Finally, after a single put into a new cache, nine gets should leave a cleared entry in place, and the tenth should purge it.

@@ -3,6 +3,8 @@
  * snapshot list, a char buffer, a digest hasher and a bitmap compressor. storage holds a different
  * object for each role, and length means a counter, a fill level, a byte length or a quality. Each
  * method casts storage to its role's type, so call it only on an instance built for that role.
+ * The weak bitmap cache locks this instance in every public method, so code that reaches into its
+ * storage directly must hold the same lock.
  */
 package com.free.vpn.proxy.hotspot
 
@@ -26,6 +28,7 @@
     constructor(i: Int) {
         kind = i
         when (i) {
+            // length stays 0 here: it counts the reads and writes since the last purge.
             4 -> storage = LinkedHashMap<CacheKey, ArrayList<Any>>()
             5 -> {
                 storage = ArrayList<Any>()
@@ -82,31 +85,25 @@
         return hash(key, 3, salt)
     }
 
+    @Synchronized
     fun purgeCleared() {
         length = 0
+        dropEntries { it.bitmap.get() == null }
+    }
+
+    /**
+     * Drops the matching entries under every key, then each key left empty. Returns whether any
+     * entry matched. Call it only while holding the lock.
+     */
+    private fun dropEntries(matches: (WeakCacheEntry) -> Boolean): Boolean {
+        var dropped = false
         val iter = (storage as LinkedHashMap<CacheKey, ArrayList<Any>>).values.iterator()
         while (iter.hasNext()) {
             val dups = iter.next()
-            if (dups.size <= 1) {
-                val e = dups.firstOrNull() as WeakCacheEntry?
-                if (e?.bitmap?.get() == null) iter.remove()
-            } else {
-                // k counts the removals so far, so i - k is where original index i sits after
-                // earlier shifts. For [cleared, live, cleared] it removes index 0, keeps index 0,
-                // then removes index 1.
-                var k = 0
-                val last = dups.size
-                var i = 0
-                while (i < last) {
-                    if ((dups[i - k] as WeakCacheEntry).bitmap.get() == null) {
-                        dups.removeAt(i - k)
-                        k++
-                    }
-                    i++
-                }
-                if (dups.isEmpty()) iter.remove()
-            }
-        }
+            if (dups.removeAll { matches(it as WeakCacheEntry) }) dropped = true
+            if (dups.isEmpty()) iter.remove()
+        }
+        return dropped
     }
 
     fun hash(k: ByteArray, ch: Int, salt: ByteArray): ByteArray {
@@ -146,9 +143,9 @@
         Collections.unmodifiableList(ArrayList(storage as ArrayList<Any>))
 
     /**
-     * Keeps each key's entries in descending color order. It skips entries with a larger size,
-     * then at the first entry that is not larger it replaces that entry if it holds this same
-     * bitmap, or inserts before it; if no entry qualifies, it appends.
+     * Keeps each key's entries in descending color order, with one entry per bitmap. Any earlier
+     * entry for this bitmap is dropped, wherever it sits; the new one then goes before the first
+     * entry that is not larger, or at the end if every entry is larger.
      */
     @Synchronized
     fun put(b: CacheKey, key: Bitmap, list: Map<*, *>, color: Int) {
@@ -159,22 +156,48 @@
             map[b] = dups
         }
         val hash = System.identityHashCode(key)
+        dups.removeAll { (it as WeakCacheEntry).holds(key, hash) }
+        val at = dups.indexOfFirst { (it as WeakCacheEntry).size <= color }
         val value = WeakCacheEntry(hash, WeakReference(key), list, color)
-        val last = dups.size
-        var i = 0
-        while (i < last) {
-            val comparison = dups[i] as WeakCacheEntry
-            if (color < comparison.size) i++
-            else {
-                if (comparison.identityHashCode == hash && comparison.bitmap.get() == key) dups[i] = value
-                else dups.add(i, value)
-                break
-            }
-        }
-        if (i == last) dups.add(value)
-        // The post-increment compares the old count, so purging runs on the eleventh put after a
-        // purge.
-        if (length++ >= 10) purgeCleared()
+        dups.add(if (at < 0) dups.size else at, value)
+        countOperation()
+    }
+
+    /**
+     * Returns the largest bitmap still alive under this key, or null if there is none. Entries are
+     * in descending color order, so the first live one is the largest.
+     */
+    @Synchronized
+    fun get(b: CacheKey): Bitmap? {
+        var found: Bitmap? = null
+        for (e in (storage as LinkedHashMap<CacheKey, ArrayList<Any>>)[b].orEmpty()) {
+            found = (e as WeakCacheEntry).bitmap.get()
+            if (found != null) break
+        }
+        // found is a strong reference by now, so a purge here cannot lose it.
+        countOperation()
+        return found
+    }
+
+    /** Drops all entries under this key. Returns whether the key was present. */
+    @Synchronized
+    fun remove(b: CacheKey): Boolean =
+        (storage as LinkedHashMap<CacheKey, ArrayList<Any>>).remove(b) != null
+
+    /** Drops this bitmap under every key that holds it. Returns whether any key did. */
+    @Synchronized
+    fun remove(bitmap: Bitmap): Boolean {
+        val hash = System.identityHashCode(bitmap)
+        return dropEntries { it.holds(bitmap, hash) }
+    }
+
+    private fun WeakCacheEntry.holds(key: Bitmap, hash: Int): Boolean =
+        identityHashCode == hash && bitmap.get() === key
+
+    private fun countOperation() {
+        // The post-increment compares the old count, so purging runs on the eleventh read or write
+        // after a purge.
+        if (length++ >= PURGE_INTERVAL) purgeCleared()
     }
 
     /**
@@ -221,6 +244,9 @@
         if (kind == 2) String(storage as CharArray, 0, length) else super.toString()
 
     companion object {
+        // Reads and writes of the weak bitmap cache that pass before the next one purges it.
+        private const val PURGE_INTERVAL = 10
+
         @JvmField
         val IMAGE_PROJECTION =
             arrayOf("_id", "_display_name", "_size", "width", "height")
